A moving droid mine is painted as a single image at its current point, and that point jumps a whole step on every tick. On a long move the jumps are large, so the player sees the mine in one place and then another, with little to show where it came from. The mine should leave a short trail of fainter images at the points it has just left, fading with age and closing up when it stops. The mine itself must look as it does now, on top of the trail, and a vetoed mine must show no trail.

The animation keeps one working point, currentLocation, and tick shifts it towards the destination by a whole number of units. paintPostProcess then draws the mine's rotated image at that point and nothing else. Whatever the point was before the shift is lost, because shift changes the same Location object in place. So at paint time there is no record of the movement, only its latest result.

That matters most when the step is large. The step is stepRemainder divided by getLife(), and the header says each tick adds the distance to stepRemainder. With a distance of 300 and a life that stays at 4, every tick moves the mine 75 units, and the player sees it at 0, 75, 150, 225 and 300 with nothing linking those places. A few fading images behind the mine give the eye that link without touching the movement itself.

I want the trail to come from the points the mine has really occupied. The other way is to work backwards at paint time, starting a copy at the source and shifting it by some estimate of the distance covered. That needs a second account of progress beside stepRemainder, and it goes wrong as soon as source or destination differs from what earlier ticks used. Copying currentLocation just before the shift is simpler and always matches what was painted.

The copy has to be a new Location, since keeping a reference to currentLocation would make every remembered point follow the mine. I keep the points newest first, with at most four. The index then says how old a point is, and the opacity follows from it: 0.4 for the newest, then 0.3, 0.2 and 0.1. The fade depends on age alone, so a trail still filling up starts at the same strength as a full one.

Take a distance of 10 over a life that stays at 4, along one axis from 0. The steps are 2, 3, 2 and 3, so the mine stands at 2, 5, 7 and 10. Today the third tick leads to one image at 7. With the trail there are also faint images at 5, 2 and 0, with opacities 0.4, 0.3 and 0.2. After the fourth tick the mine is at 10 and the trail holds 7, 5, 2 and 0. The positions of the mine are the same in both cases.

Slow moves need more care. A distance of 2 over the same life gives steps 0, 1, 0 and 1. If every tick recorded a point, the idle ticks would store the spot the mine is standing on, and several faint images would pile up there. So I record a point only when the mine has moved, and on an idle tick I drop the oldest one instead. Here the trail is empty after the first tick, holds 0 after the second, is empty again after the third and holds 1 after the fourth.

To decide whether the mine moved, I compare the copied point with currentLocation after the shift rather than test step against zero. A mine that has already arrived may well be given a positive step that takes it nowhere, depending on how shift treats its target. Measuring the distance between the two points covers both cases, and getDistanceTo already serves this class for the path length.

Ticks and painting may run on different threads; that probably depends on how the client drives its animations, and nothing in this class settles it. A list changed by tick while the painter iterates over it could throw in the middle of a frame, a failure the single point cannot produce. I therefore hold the trail in a small array that is never altered once it is published through a volatile field. The painter reads the field once and works on that array, and replacing at most four references per tick costs very little.

For the drawing I set an AlphaComposite on the Graphics2D and call the same ImageUtils method the mine uses. I expect that method to honour the current composite, though it still has to be checked that it does not install one of its own. The context is shared with whatever is painted next, so the earlier composite goes back in a finally block. Otherwise an ApplicationError halfway through the trail could leave later drawing half transparent.

The trail goes from oldest to newest, and the mine is drawn last with the caller's composite, so it keeps its full strength and lies on top. Every image takes the direction the delegate gives for currentLocation. I could ask for the direction at each old point, but the delegate is used today only with the current point, and a trail that faces the same way as the mine is what one expects on a straight path. Both parts sit under the existing veto check, so a hidden mine does not give itself away through its trail.

Nothing changes for callers. The factory for craft moves builds this animation from the event, the container and its life value, and it goes on doing so with the trail simply present. I see no need for a switch or an extra parameter. The step arithmetic stays as it is too, because the trail only watches its result. The header comment does have to change, since it describes paintPostProcess as drawing one image.

A test should drive tick with a known distance and life and check the points painted, best through a Graphics2D that records its composite at each draw. The 10 over 4 case pins the order, the opacities and the unchanged positions of the mine, and a fifth moving tick on a longer life pins the limit of four. The 2 over 4 case pins the closing up on idle ticks. Two more checks are worth having: a veto yields no drawing at all, and the composite after painting is the one that was there before.

@@ -2,11 +2,15 @@
  * Moves a droid mine along the event's start-to-end path as a linked animation in the given slot.
  * It is not exclusive, so it can run alongside others. Its life comes from the base class, not
  * from the distance. Each tick adds the distance to stepRemainder, so the whole-unit steps add up
- * over the life instead of losing the fractions. paintPostProcess draws the mine's rotated image
- * at the moving point unless the animation list vetoes it, and the other paint hooks draw nothing.
+ * over the life instead of losing the fractions. Each tick also remembers the point the mine has
+ * just left. paintPostProcess draws the mine's rotated image at the moving point, on top of a
+ * short fading trail of the same image at the remembered points, unless the animation list vetoes
+ * the mine. The other paint hooks draw nothing.
  */
 package mot.client.swing.animation;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 import mot.client.animation.BattleAnimationList;
@@ -23,6 +27,10 @@
 
 public class MoveDroidMineLinkedAnimation extends LinkedAnimation {
 	private static final String soundName = "MoveDroidMine";
+	/** The largest number of past points shown behind the mine. */
+	private static final int TRAIL_LENGTH = 4;
+	/** The opacity of the newest trail image. Older ones fade evenly from here. */
+	private static final float TRAIL_ALPHA = 0.4f;
 	private BattleDroidMineDelegate droidMine;
 	private Location currentLocation, source, destination;
 	private GraphicalAnimationContainer container;
@@ -31,6 +39,11 @@
 	 * yet used as whole steps.
 	 */
 	private int stepRemainder = 0;
+	/**
+	 * The points the mine has left most recently, newest first. The array is never changed once it
+	 * is set here, only replaced, so painting can safely use it while a tick is running.
+	 */
+	private volatile Location[] trail = new Location[0];
 
 	public MoveDroidMineLinkedAnimation(BattleDroidMineMoveEvent event, GraphicalAnimationContainer container, int slot) throws ApplicationError {
 		// The slot and the MoveDroidMine sound go straight to LinkedAnimation.
@@ -86,7 +99,28 @@
 		// instead of a flat 2 that loses 2 units each tick.
 		int step = stepRemainder / getLife();
 		stepRemainder -= step * getLife();
+		// shift changes currentLocation in place, so the trail needs its own copy.
+		Location previous = new Location(currentLocation);
 		currentLocation.shift(destination, step);
+		updateTrail(previous);
+	}
+
+	/**
+	 * Puts the point the mine has just left at the head of the trail. If the mine has not moved, the
+	 * oldest point is dropped instead, so the trail closes up behind a resting mine.
+	 */
+	private void updateTrail(Location previous) throws ApplicationError {
+		Location[] old = trail;
+		if (previous.getDistanceTo(currentLocation) > 0) {
+			Location[] next = new Location[Math.min(old.length + 1, TRAIL_LENGTH)];
+			next[0] = previous;
+			System.arraycopy(old, 0, next, 1, next.length - 1);
+			trail = next;
+		} else if (old.length > 0) {
+			Location[] next = new Location[old.length - 1];
+			System.arraycopy(old, 0, next, 0, next.length);
+			trail = next;
+		}
 	}
 
 	@Override
@@ -100,10 +134,35 @@
 	@Override
 	public void paintPostProcess(Object context, boolean active, BattleAnimationList list) throws ApplicationError {
 		Graphics2D g = (Graphics2D) context;
-		// The mine is drawn only when the list reports no veto for it against this animation. It
-		// faces the direction the delegate gives for the current point.
-		if (!list.vetoDrawObject(droidMine, this))
-			ImageUtils.drawRotatedImageDeligate(container.getContainer(), g, droidMine, currentLocation, droidMine.getDirection(currentLocation));
+		// The mine and its trail are drawn only when the list reports no veto for the mine against
+		// this animation. The mine comes last, so it lies on top.
+		if (!list.vetoDrawObject(droidMine, this)) {
+			paintTrail(g);
+			paintMine(g, currentLocation);
+		}
+	}
+
+	private void paintTrail(Graphics2D g) throws ApplicationError {
+		Location[] points = trail;
+		Composite saved = g.getComposite();
+		try {
+			// Oldest first, so that the stronger images cover the fainter ones.
+			for (int i = points.length - 1; i >= 0; i--) {
+				float alpha = TRAIL_ALPHA * (TRAIL_LENGTH - i) / TRAIL_LENGTH;
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				paintMine(g, points[i]);
+			}
+		} finally {
+			g.setComposite(saved);
+		}
+	}
+
+	/**
+	 * Draws the mine's image at the given point. It always faces the direction the delegate gives for
+	 * the current point, so the trail is aligned with the mine.
+	 */
+	private void paintMine(Graphics2D g, Location point) throws ApplicationError {
+		ImageUtils.drawRotatedImageDeligate(container.getContainer(), g, droidMine, point, droidMine.getDirection(currentLocation));
 	}
 
 	@Override
